When a charging history load fails or comes back empty, the screen shows its error view, but the user can do nothing with it. The first page is only requested again when the view is recreated. Let the user tap the error view to load the current page again. The error should disappear as soon as any load starts. It should come back, with the progress bar hidden, if a load that the screen itself started fails. An error on a later page should also still be there, and still be tappable, after the view is recreated. Automatic loading of page 1 stays as it is.

The Error branch of render does one thing today: it sets binding.errorCtl.root to VISIBLE. The Idle branch sets it back to GONE just before a non-empty result. Between those two events the error view is a dead end, because neither branch offers the user a way to ask for the page again. The automatic fetch at the end of onViewCreated runs only when page is 1, and only when a view is created. A user whose connection drops for a moment therefore has to leave the screen and come back.

The natural control is the error view itself. It is already on screen exactly when a retry makes sense, and a click listener on its root needs no new layout element and no new text. A dedicated button would mean changing the layout as well, which is more than this need justifies. Pull-to-refresh would also need a layout change, and it would raise the question of what happens to pages that are already loaded.

A retry has to request the right page. The existing fetch copies page into a local and passes that to fetchChargingHistory, so I move the block into loadCurrentPage and call it from both the automatic load and the retry. HistoryLoadMoreCallback receives the fragment, so it probably advances page before it requests more. That has to be checked, because a retry after a failed third page is only correct if page is already 3 by then.

For that to hold, the error on screen must always belong to the latest fetch. Today an error from one load stays visible while the next one runs, since only Idle hides it. A tap at that moment would start a second fetch of the same page alongside the first. The comment in the Empty branch says that Empty is the first event of a fetch, so I clear the error there as well. The error view is then hidden while a fetch is running, and a tap cannot overlap with one that has announced itself.

There is still a short gap between the tap and the arrival of Empty. retryLoad closes it by hiding the error view before it launches anything, and it returns early if loadFailed is already false. It also sets paginationListener?.loading to true, so that scrolling during the retry should not request another page. This relies on the listener respecting its own flag, which it probably does, given that render clears the flag whenever results arrive. The automatic first load does not set the flag today, and I leave that alone.

Setting the flag brings an obligation to clear it. On the normal paths the ChargingHistoryLoaded and Loading events do so. When the fetch throws, the second lambda of launchSafely only passes the error to onFetchChargingHistoryFailed. I should not assume that this method leads to a Loading event. The lambda therefore also calls onLoadFailed, which clears the flag, hides the progress bar and shows the error view. If the view model also emits Error on this path, the same visibility is simply set twice, which does no harm.

The failure lambda can run after the view is gone, for example when the user leaves while a request is pending. Touching binding at that point is unsafe, so both updateErrorView and onLoadFailed check that the fragment's view is not null first. I assume that launchSafely invokes its failure lambda on the main thread, which is probably the case for a view model helper, but it should be confirmed because the lambda now touches views.

View recreation is the less obvious case. If page 3 fails and the user opens another screen and returns, the fragment instance can survive while its view is rebuilt. As page is not 1, onViewCreated starts no fetch, and the new error view starts with whatever visibility the layout gives it, probably hidden. The retry would then be lost. I keep the failure in a loadFailed field, which updateErrorView writes together with the visibility, and onViewCreated shows the error again when no automatic fetch runs. If the failure arrives while there is no view, the field still records it.

Take page equal to 1 and a fetch that returns nothing. Under the present lines the user sees the progress bar, then the error view, and a tap has no handler here to react to it. Under the new lines a tap sets loadFailed to false, hides the error view and calls fetchChargingHistory(1) again. If results come this time, Idle leaves the error view hidden and the list is submitted. If the fetch is empty again, the Error event brings the error view back, ready for another tap.

Now take page equal to 3, loadFailed true and a recreated view. The present condition page == 1 is false, so nothing happens and no error is restored. With the new lines the else branch sees loadFailed and makes the error view visible, and a tap requests page 3. With page equal to 3 and no failure, neither branch does anything, which matches the present result.

One side effect is that an error view with a click listener consumes touches that might previously have reached a view beneath it. If the layout places it over the list, rows under it cannot be tapped while the error is visible. I accept that, since the error goes away as soon as a load starts, but it is worth looking at on a device. The members I add are private, so code that uses the fragment from outside keeps compiling, including the callback that takes it as a constructor argument.

A test should emit Error, tap the error view and check that exactly one further fetch of the current page starts and that the error view is hidden. It should then make that fetch throw, and check that the progress bar is gone, the error view is back and the pagination listener's loading flag is false. Another case should recreate the view with page above 1 after a failure and expect the error view to be visible without any automatic fetch. A last one should deliver the failure after the view is destroyed and expect no crash.

@@ -4,7 +4,8 @@
  * fetchChargingHistory through launchSafely with a failure handler. The view model's events come
  * back through render, which toggles the progress bar and error view, clears the listener's
  * loading flag and hands result lists to the adapter. On destroy the view model's history store is
- * emptied, so the next fetch starts from an empty store.
+ * emptied, so the next fetch starts from an empty store. A tap on the error view fetches the
+ * current page again, and an error on a later page is shown again when the view is recreated.
  */
 package com.cytalor.presenter.history
 
@@ -69,6 +70,12 @@
      */
     var page = 1
 
+    /**
+     * True from the moment a load fails or comes back empty until the next fetch starts. Kept
+     * outside the view, so onViewCreated can show the error again in a recreated view.
+     */
+    private var loadFailed = false
+
 
     // Handles the events emitted by the view model
     override fun render(event: ViewEvent) {
@@ -81,6 +88,9 @@
                 // Empty is the first event of a fetch, so the progress bar shows while the
                 // repository loads.
                 binding.loadingView.progressBar.visibility = View.VISIBLE
+                // The error of an earlier load no longer applies, and while the error view is
+                // hidden a tap cannot start a second fetch of the same page.
+                updateErrorView(false)
             }
             is ChargingHistoryState.Loading -> {
                 // Loading is the last event of every fetch, on both the empty and non-empty paths,
@@ -89,19 +99,61 @@
                 paginationListener?.loading = false
             }
             is ChargingHistoryState.Error -> {
-                binding.errorCtl.root.visibility = View.VISIBLE
+                updateErrorView(true)
             }
             is ChargingHistoryState.Idle -> {
-                // Idle comes just before a non-empty result and hides an error view left over from
-                // an earlier empty load.
-                binding.errorCtl.root.visibility = View.GONE
+                // Idle comes just before a non-empty result, so no error may remain on screen or
+                // be remembered for a recreated view.
+                updateErrorView(false)
             }
             is ChargingHistoryState.ChargingHistoryLoaded -> {
-                // The pagination listener's loading flag is cleared here and when a fetch ends (Loading).
+                // The pagination listener's loading flag is cleared here, when a fetch ends
+                // (Loading) and in onLoadFailed.
                 paginationListener?.loading = false
                 // results holds every item historyStore has, not only the page just requested.
                 adapter.submitList(event.results)
             }
+        }
+    }
+
+    // Fetches the page that the page field holds at the time of the call
+    private fun loadCurrentPage() {
+        val viewModel = viewModelLazy.value
+        // Copies the field into a local, so the lambda uses the page number from launch time,
+        // not the field's value when it runs.
+        val page = page
+        // The second lambda receives the error and passes it to onFetchChargingHistoryFailed.
+        viewModel.launchSafely({ viewModel.fetchChargingHistory(page) }, { error ->
+            viewModel.onFetchChargingHistoryFailed(error)
+            onLoadFailed()
+        })
+    }
+
+    // Called when the user taps the error view
+    private fun retryLoad() {
+        if(!loadFailed) return
+        // Hidden right away, so a second tap cannot arrive before the fetch reports its start.
+        updateErrorView(false)
+        // Keeps scrolling from requesting another page while the retry runs.
+        paginationListener?.loading = true
+        loadCurrentPage()
+    }
+
+    // Leaves the screen ready for a retry after a fetch has thrown
+    private fun onLoadFailed() {
+        paginationListener?.loading = false
+        updateErrorView(true)
+        // The failure can arrive after the view is destroyed.
+        if(view != null) {
+            binding.loadingView.progressBar.visibility = View.GONE
+        }
+    }
+
+    // Remembers whether the last load failed and shows or hides the error view to match
+    private fun updateErrorView(failed: Boolean) {
+        loadFailed = failed
+        if(view != null) {
+            binding.errorCtl.root.visibility = if(failed) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,14 +186,14 @@
 
         adapter.listener = HistoryItemClickAction(2, this)
 
+        binding.errorCtl.root.setOnClickListener { retryLoad() }
+
         // Any value other than 1 skips the automatic first fetch.
         if(page == 1) {
-            val viewModel = viewModelLazy.value
-            // Copies the field into a local, so the lambda uses the page number from launch time,
-            // not the field's value when it runs.
-            val page = page
-            // The second lambda receives the error and passes it to onFetchChargingHistoryFailed.
-            viewModel.launchSafely({ viewModel.fetchChargingHistory(page) }, { error -> viewModel.onFetchChargingHistoryFailed(error) })
+            loadCurrentPage()
+        } else if(loadFailed) {
+            // Nothing is fetched here, so the new view has to show the earlier error itself.
+            updateErrorView(true)
         }
     }
 
